Asking the icon tables for a file's icon is fiddly and fragile. Keys are matched exactly, so an extension taken from a real file name such as "JPG" or ".pdf" finds nothing. An extension that is not listed, or a null one, gives null or throws. Every caller has to lowercase and trim the extension, then fall back to the generic icon, by hand. We want a way to ask directly for the plain, starred or folder icon for a given key. It should ignore case and a leading dot, and always return a sensible default icon once the tables are filled.

Today the class only exposes the three raw Hashtables through getFileIcons, getStarFileIcons and getFolderIcons. The field comment says it plainly: keys are matched exactly, so a lookup for "JPG" misses the lowercase "jpg" entry, and a null key throws NullPointerException. Every key that initial stores is lowercase and has no dot. A file name split on its last dot can easily yield "JPG", " pdf" or ".mp3", and each caller has to know to clean that up. The same goes for the fallback: the generic image sits under the "file" key, but nothing uses it automatically. An extension like "mkv" simply gets null.

What I want is a small set of single-key lookups that belong with the tables: getFileIcon, getStarFileIcon and getFolderIcon. All three go through one private helper. The helper trims the key, lowercases it, and drops one leading dot. It returns the entry if there is one and otherwise the fallback key's entry. The fallback is "file" for both file tables and "folder" for the folder table. A null key skips straight to the fallback instead of reaching Hashtable.get and throwing.

I keep the raw getters exactly as they are. Probably other code, BitmapUtility among it, works on the live tables, and the header comment promises that changes through them are seen everywhere. The new lookups read the same static tables, so a key added through a getter is also found by the lookups. I also considered lowercasing keys inside the tables or wrapping them in a case-insensitive map. That would change what the getters and BitmapUtility receive, and it would not solve the fallback. A lookup layer on top is the smaller and safer step.

Lowercasing uses Locale.ENGLISH rather than the default locale. On a device set to Turkish, "GIF".toLowerCase() would not give "gif", because the capital I-rule turns "I" into a dotless i. So "GIF" would miss its entry. That needs an import of java.util.Locale next to the existing Hashtable import. Stripping a leading dot is harmless for folder states, since none of "folder", "folder_open" or "folder_share" starts with one, so one helper can serve all three tables.

The return type is Integer, not int. Before initial has run the tables are empty, so even the fallback lookup finds nothing. Returning null in that case matches what Hashtable.get already does, and a caller unboxing it would fail as loudly as it does with the raw tables today. The header comment already says initial must run first, so I extend that sentence to cover the lookups. I also describe their case, dot and fallback rules. The field comment gets a sentence pointing from the exact-match warning to the normalising lookups. The comment on the "file" key in initial now notes that this key is the fallback and must stay in both tables.

Some examples after initial. Today getFileIcons().get("JPG") gives null. getFileIcon("JPG") gives R.drawable.jpg, because "JPG" becomes "jpg". getStarFileIcon(" .MP3 ") is trimmed to ".MP3", lowercased to ".mp3" and stripped to "mp3", which gives R.drawable.music_star. getFileIcon("mkv") has no entry, so it falls back to the "file" entry, R.drawable.file. getFileIcon(null) also gives R.drawable.file, where the raw table would throw NullPointerException. getFolderIcon("FOLDER_SHARE") gives R.drawable.folder_share, and getFolderIcon("locked") gives R.drawable.folder.

One edge case is worth a thought. A key that is only "." or empty becomes an empty string after normalising. That empty string is never stored, so it falls through to the fallback, which is the behaviour I want. Only one dot is stripped, so "..txt" becomes ".txt" and falls back as well. That is fine for a value that is not a real extension.

A test should call initial on a fresh instance and then check several cases. Mixed case, a leading dot and surrounding spaces should all resolve to the same id as the lowercase key. Unknown and null extensions should give the "file" id in both file tables, and unknown folder states the "folder" id. Every lookup should return null if initial has not run. The existing callers are untouched: the activity still constructs the class and calls initial, and the sync service still gets the same getAppIcon value.

@@ -2,13 +2,15 @@
  * Builds three lookup tables from lowercase keys to drawable resource ids: plain file icons by
  * extension, starred file icons by the same extensions, and folder icons by state. The tables are
  * static, but only the instance method initial fills them, and it also hands each table to
- * BitmapUtility. So initial must run before the getters or BitmapUtility can return any icon. The
- * getters hand out the same live tables rather than copies, so changes made through them are seen
- * everywhere.
+ * BitmapUtility. So initial must run before the getters, the single-key lookups or BitmapUtility
+ * can return any icon. The table getters hand out the same live tables rather than copies, so
+ * changes made through them are seen everywhere. The single-key lookups ignore case and a leading
+ * dot, and fall back to the generic file icon or the plain folder icon when a key is unknown.
  */
 package tw.net.pelrilor.data;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import tw.net.pelrilor.R;
 import tw.org.taltalix.cssi.cosa.lib.utility.BitmapUtility;
@@ -19,8 +21,9 @@
 	 */
 	private static int appIcon = R.drawable.cosa_32;
 	/**
-	 * Hashtable keys are matched exactly, so a lookup for "JPG" misses the lowercase "jpg" entry,
-	 * and a null key throws NullPointerException.
+	 * Hashtable keys are matched exactly, so a direct get on a table for "JPG" misses the lowercase
+	 * "jpg" entry, and a null key throws NullPointerException. getFileIcon, getStarFileIcon and
+	 * getFolderIcon normalise the key first and fall back to a default entry.
 	 */
 	private static Hashtable<String,Integer> fileIcons = new Hashtable<String,Integer>();
 	private static Hashtable<String,Integer> starFileIcons = new Hashtable<String,Integer>();
@@ -64,7 +67,8 @@
 		starFileIcons.put("xml", R.drawable.file_star);
 		starFileIcons.put("zip", R.drawable.zip_star);
 		// The "file" key holds the same generic image used by the extensions that have no image of
-		// their own.
+		// their own. It is also the fallback that getFileIcon and getStarFileIcon return for unknown
+		// extensions, so it must stay in both tables.
 		starFileIcons.put("file", R.drawable.file_star);
 		starFileIcons.put("mp3", R.drawable.music_star);
 		starFileIcons.put("wav", R.drawable.music_star);
@@ -132,4 +136,49 @@
 	{
 		return folderIcons;
 	}
+	
+	/**
+	 * Looks up the plain icon for a file extension. The extension is trimmed, lowercased and a
+	 * leading dot is dropped; an unknown, empty or null extension gets the generic "file" icon.
+	 * Returns null only before initial has run.
+	 */
+	public static Integer getFileIcon(String extension)
+	{
+		return lookupIcon(fileIcons, extension, "file");
+	}
+	
+	/**
+	 * Same as getFileIcon, but from the starred table.
+	 */
+	public static Integer getStarFileIcon(String extension)
+	{
+		return lookupIcon(starFileIcons, extension, "file");
+	}
+	
+	/**
+	 * Looks up a folder icon by state, ignoring case; an unknown or null state gets the plain
+	 * "folder" icon. Returns null only before initial has run.
+	 */
+	public static Integer getFolderIcon(String state)
+	{
+		return lookupIcon(folderIcons, state, "folder");
+	}
+	
+	private static Integer lookupIcon(Hashtable<String,Integer> icons, String key, String fallbackKey)
+	{
+		if (key != null)
+		{
+			String normalized = key.trim().toLowerCase(Locale.ENGLISH);
+			if (normalized.startsWith("."))
+			{
+				normalized = normalized.substring(1);
+			}
+			Integer icon = icons.get(normalized);
+			if (icon != null)
+			{
+				return icon;
+			}
+		}
+		return icons.get(fallbackKey);
+	}
 }
